Several record types can only be created and deleted through the API today. A debt, a personal debt, an expense, a supplier invoice or a supplier payment that was entered with a typo has to be deleted and entered again. That loses its id and creation time and can upset any balances tied to it. Customers, products, bundles, suppliers and users can already be edited in place. The other records should be editable the same way, and single debts, supplier invoices and supplier payments should be fetchable by id so an edit screen can load their current values.

The interface has a clear pattern for editable resources. Customers, products, bundles, suppliers and users each have a PUT on the resource path with the id in the path and a free-form map as the JSON body, and each returns a MessageResponse. The javadoc on updateCustomer puts it plainly: the id goes in the path and the changed fields go as the body. Debts, personal debts, expenses, supplier invoices and supplier payments stop short of that. Debts have a list, a create, a delete and two payment calls but nothing that changes an existing record. Expenses have list, create and delete. Supplier invoices and supplier payments have the two list variants, create and delete. Personal debts have list, add, pay and remove.

For a caller, that means a wrong amount, description or date can only be fixed by deleting the record and creating a new one. That is awkward in the UI. It also gives the record a new id, which matters for anything that refers to it. Debt payments and supplier payments are probably linked to their parents by id, so a recreated record could leave those links orphaned.

The fix is to give each of these resources an update call in the same shape as the existing ones. For debts, expenses, supplier invoices and supplier payments the path is the resource name followed by the id, with a PUT verb. That mirrors deleteDebt, deleteExpense, deleteSupplierInvoice and deleteSupplierPayment, which already use those paths with DELETE. The body is a Map<String, Object> like most other writes here, so Gson writes whatever fields the caller puts in as one JSON object. Callers can send only the fields that changed.

Personal debts are the exception the file already documents. The javadoc above personalDebts says they use list, add, pay and remove subpaths rather than the HTTP verb on one path. Following that style, the update goes to an update subpath with the id after it, under PUT. I considered using a bare PUT on personal-debts/{id} for uniformity with debts. But the existing remove call is personal-debts/remove/{id}, not a DELETE on personal-debts/{id}, so a bare path would break the convention this group of calls follows. That comment then has to list update among the subpaths, otherwise it becomes false.

Editing usually needs the current values first. Sales already have saleDetail returning a Sale by id, and I follow that for the resources that have a single-record model in the imports. Debt, SupplierInvoice and SupplierPayment are all imported already, so debtDetail, supplierInvoiceDetail and supplierPaymentDetail can return Call<Debt>, Call<SupplierInvoice> and Call<SupplierPayment> from a GET on the id path. No new imports are needed. Expenses and personal debts only have the paged response wrappers imported, with no single-record type. So for those I add only the update call. The edit screen would work from the entry it already holds from the list. The personal-debt javadoc says that, so nobody goes looking for a detail call that does not exist.

Another option was to return a raw Map<String, Object> for the detail calls, as createSale does. That would give Gson's default types, with every number coming back as Double, and callers would have to pick fields out by string key. The typed models are already in use for list results of the same entities, so returning them keeps both paths consistent. Callers that already render a Debt from customerDebts can render the detail the same way.

For debts there is a semantic trap. A general update could be used to lower the amount instead of recording a payment through payDebt or settleDebt, and that would erase the payment history. I cannot enforce anything from an interface, and the server decides what fields it accepts. But the javadoc on updateDebt says that payments still belong on the pay and settle calls, and the same holds for personal debts through their pay subpath.

The supplier detail calls need a short note on paths. supplierInvoices and supplierInvoicesAll both GET the bare supplier-invoices path and differ only by the supplier_id query. The new detail call GETs supplier-invoices/{id}, a different path. Because paths here have no leading slash, Retrofit resolves it under the base URL as supplier-invoices/42 for id 42, not as a query on the list. The same applies to supplier payments. I mention this in the javadoc because the two list variants already sit next to each other with "shares its path" comments, and a reader could wonder whether the detail call collides with them.

Some concrete values help. Say the base URL ends in /api/ and a caller wants to change expense 17's amount. Today there is no call for it. The only route is deleteExpense(17), a DELETE to api/expenses/17, followed by createExpense with a full body, which yields a new id. With the new call, updateExpense(17, body) with a map holding amount 25.5 sends PUT api/expenses/17 with the JSON object {"amount":25.5}, and the id stays 17.

Personal debt 9 works the same way under its convention. updatePersonalDebt(9, body) sends PUT api/personal-debts/update/9, alongside the existing DELETE api/personal-debts/remove/9.

Null handling follows the rest of the interface. The id parameters are primitive int, like every other @Path id here, so they cannot be null. Retrofit needs a non-null body for @Body, which is already true of every other @Body write in this interface, so there is nothing new to guard. The new methods are only added, and none of the existing signatures change. ApiClientFactory and SyncManager reach the service through the interface type, so they keep compiling and keep making the same requests. No existing path, parameter name or return type moves.

Tests should pin down the request shape, since that is all an interface like this controls. A MockWebServer test can enqueue a MessageResponse body and check several things. It should check that updateDebt(5, map) issues PUT with path ending debts/5 and a JSON body equal to the map. It should check that updatePersonalDebt(9, map) hits personal-debts/update/9. It should check that supplierInvoiceDetail(3) is a GET on supplier-invoices/3 with no supplier_id query, and that its response deserializes into a SupplierInvoice. A companion case should confirm that supplierInvoices(3) still sends supplier-invoices?supplier_id=3, so the two are not confused.

This all assumes the server exposes these routes with these verbs. Whether it accepts partial bodies or wants the full record is its decision, just as with updateCustomer today. The interface only describes how the client asks.

@@ -81,8 +81,21 @@
    Call<MessageResponse> deleteDebt(@Path("id") int id);
 
    /**
-    * Personal debts use list, add, pay and remove subpaths, not the HTTP verb on one path as debts
-    * do.
+    * Fetches one debt by id, for example to load its current values into an edit form.
+    */
+   @GET("debts/{id}")
+   Call<Debt> debtDetail(@Path("id") int id);
+
+   /**
+    * Sends the id in the path and the changed fields as the JSON body. Payments still go through
+    * payDebt and settleDebt, so they are recorded as payments rather than as a lower amount.
+    */
+   @PUT("debts/{id}")
+   Call<MessageResponse> updateDebt(@Path("id") int id, @Body Map<String, Object> body);
+
+   /**
+    * Personal debts use list, add, pay, update and remove subpaths, not the HTTP verb on one path
+    * as debts do.
     */
    @GET("personal-debts/list")
    Call<PersonalDebtsResponse> personalDebts(@Query("page") int page, @Query("per_page") int perPage, @Query("status") String status, @Query("q") String query);
@@ -97,6 +110,14 @@
    Call<MessageResponse> deletePersonalDebt(@Path("id") int id);
 
    /**
+    * Follows the subpath style of the other personal-debt calls: the id goes after update and the
+    * changed fields go as the JSON body. There is no single-record fetch, so callers edit from the
+    * entry they already hold from the list. Payments still go through payPersonalDebt.
+    */
+   @PUT("personal-debts/update/{id}")
+   Call<MessageResponse> updatePersonalDebt(@Path("id") int id, @Body Map<String, Object> body);
+
+   /**
     * customerId is a boxed Integer so callers can pass null to drop it. The date is sent as a
     * plain string, and a null date is dropped too.
     */
@@ -188,6 +209,13 @@
    @DELETE("expenses/{id}")
    Call<MessageResponse> deleteExpense(@Path("id") int id);
 
+   /**
+    * Sends the id in the path and the changed fields as the JSON body. There is no single-record
+    * fetch, so callers edit from the entry they already hold from the list.
+    */
+   @PUT("expenses/{id}")
+   Call<MessageResponse> updateExpense(@Path("id") int id, @Body Map<String, Object> body);
+
    @GET("returns")
    Call<ReturnsResponse> returns();
 
@@ -242,11 +270,37 @@
    @DELETE("supplier-invoices/{id}")
    Call<MessageResponse> deleteSupplierInvoice(@Path("id") int id);
 
+   /**
+    * Fetches one invoice by id. The id is a path segment, so this does not collide with the list
+    * calls on the bare path that filter by the supplier_id query value.
+    */
+   @GET("supplier-invoices/{id}")
+   Call<SupplierInvoice> supplierInvoiceDetail(@Path("id") int id);
+
+   /**
+    * Sends the id in the path and the changed fields as the JSON body.
+    */
+   @PUT("supplier-invoices/{id}")
+   Call<MessageResponse> updateSupplierInvoice(@Path("id") int id, @Body Map<String, Object> body);
+
    @POST("supplier-payments")
    Call<MessageResponse> createSupplierPayment(@Body Map<String, Object> body);
 
    @DELETE("supplier-payments/{id}")
    Call<MessageResponse> deleteSupplierPayment(@Path("id") int id);
+
+   /**
+    * Fetches one payment by id. The id is a path segment, so this does not collide with the list
+    * calls on the bare path that filter by the supplier_id query value.
+    */
+   @GET("supplier-payments/{id}")
+   Call<SupplierPayment> supplierPaymentDetail(@Path("id") int id);
+
+   /**
+    * Sends the id in the path and the changed fields as the JSON body.
+    */
+   @PUT("supplier-payments/{id}")
+   Call<MessageResponse> updateSupplierPayment(@Path("id") int id, @Body Map<String, Object> body);
 
    @POST("debts/settle")
    Call<MessageResponse> settleDebt(@Body Map<String, Object> body);
